Line display initialization is fragile around the configuration it reads. A NumberOfRows value that has stray blanks or is not a number makes initialization fail with an uncaught NumberFormatException, so the cursor state is never applied either. An unreadable, zero or negative row count is still sent to the device as if it were valid. The cursor state is honoured only when it is spelled exactly "ON" or "OFF". Initialization should tolerate such entries: log bad row counts instead of failing or sending them, and accept cursor states regardless of case or surrounding blanks.

Today initLineDisplayServiceImp sends the result of getRows() straight to the device through directIO(0, new int[]{getRows()}, new Object()). getRows reads NumberOfRows from the user configuration and parses it with Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException and that nothing catches it. The only catches are for ClassCastException and JposException around the configuration access, and they log and leave rowsToSet at 0.

This causes two separate problems. A value such as "4 " with a trailing blank, an empty string or a missing entry all make parseInt throw. The exception escapes getRows, escapes the try in initLineDisplayServiceImp, because that try only catches JposException, and aborts initialization before the cursor state is loaded. The opposite case is no safer. When the configuration cannot be read, getRows quietly returns 0. A configured "0" or "-2" parses fine. In each case the command goes out to the device with that row count. A display told to use zero or a negative number of rows is never what anyone wants.

The cursor handling has a smaller version of the same brittleness. The code compares getCursorStateFromEntry() against "ON" and "OFF" with equals. So "on", "On " or "OFF\n" from a hand-edited XML file are silently treated as "leave unchanged". If the entry is absent and the getter yields null, the equals call fails with a NullPointerException, which is also not a JposException.

I want to keep getRows' contract as it is: protected, int, 0 meaning "no usable value". A subclass or another caller may rely on it, and it already returns 0 for the unreadable case. Inside it, I split the configuration read from the parse. The read keeps its two existing catch blocks and messages. After that, a null or blank value is logged and yields 0. The value is trimmed before parsing. A NumberFormatException is caught and logged with the offending text. A parsed value that is not greater than zero is logged and also yields 0. The method no longer throws for bad content, and I rewrite its comment to say exactly that.

In initLineDisplayServiceImp I call getRows once and send the row command only when the result is positive. Otherwise I log that no valid NumberOfRows was configured and leave the device's row setting alone. The alternative the code hints at is to keep sending whatever getRows returns. That would only move the failure from an exception to a bogus device command. Another option is to substitute some default row count. I don't know what the hardware's valid range is, and guessing one is worse than not touching the setting. The existing directIO try/catch and its 5000 log entry stay exactly as they are around the send.

For the cursor, I still call getCursorStateEntry() first. The getter call stays inside the existing try, so a JposException from it is still caught and logged as before. Its result goes through a small private helper that returns null for null and otherwise returns the value's text trimmed and upper-cased with Locale.ENGLISH. The fixed locale avoids surprises such as the Turkish dotless i. That needs one new import of java.util.Locale. The helper takes Object rather than String, so it works whatever the getter's declared type is. The comparisons become "ON".equals(cursorState) and "OFF".equals(cursorState), which are null-safe. Values other than ON or OFF still leave the cursor mode unchanged, and I adjust that comment. The magic 4 and 0 passed to vfdUpdateCursorMode become named constants, CURSOR_MODE_ON and CURSOR_MODE_OFF. This leaves the values sent untouched.

Some examples. NumberOfRows "4 ": today parseInt throws, initialization stops and the cursor is never set. Afterwards getRows returns 4, and directIO receives new int[]{4}. NumberOfRows "abc": today a NumberFormatException escapes. Afterwards two 1003 entries are logged, getRows returns 0 and no row command is sent. NumberOfRows "-2": today -2 is sent to the device. Afterwards it is logged and not sent. A configuration that cannot be read: today 0 is sent. Afterwards nothing is sent, beyond the existing log plus the new "not sent" entry. Cursor state "on": today nothing happens. Afterwards vfdUpdateCursorMode receives 4. Cursor state "OFF" behaves exactly as before.

Nothing else needs to follow. setCharacterSet reads rows from the LineDisplayServiceState, not from getRows, so glyph sizing is unaffected. setScreenMode and setCursorType don't touch configuration. The log codes stay in the 1003/5000 scheme already used here, and the existing message texts are unchanged.

Tests should pin down getRows for "4", " 4 ", "", null, "abc", "0" and "-1": only the first two give 4, every other input gives 0 without throwing. They should also check that initialization never calls directIO when getRows is 0. On the cursor side, "on", " ON", "Off" and null should map to mode 4, mode 4, mode 0 and no call respectively. A case where directIO throws JposException should still go on to apply the cursor state.

@@ -2,6 +2,8 @@
 
 import com.ibm.jpos.services.DeviceServiceAbstraction;
 import com.ibm.jpos.services.LineDisplayServiceState;
+
+import java.util.Locale;
 
 import jpos.JposException;
 
@@ -12,29 +14,40 @@
 		super(dsa);
 	}
 
+	// Cursor mode values passed to the device for the configured cursor state.
+	private static final int CURSOR_MODE_ON = 4;
+	private static final int CURSOR_MODE_OFF = 0;
+
 /**
 *
 * Called after device is enabled to perform line display specific initialization:
-* sends the configured number of rows to the device and applies the configured
-* cursor state.
+* sends the configured number of rows to the device when a valid row count is
+* configured and applies the configured cursor state.
 */
 protected void initLineDisplayServiceImp() throws JposException{
-	try{
+	int rowsToSet = getRows();
+	if (rowsToSet > 0){
+		try{
 
-		// Sends the configured row count to the device; a failure is only logged so initialization
-		// continues.
-		directIO(0, new int[]{getRows()}, new Object());
-	}catch(JposException je){
-		addLogEntry(5000, "Received unexpected command response from device", "Vfd");
+			// Sends the configured row count to the device; a failure is only logged so initialization
+			// continues.
+			directIO(0, new int[]{rowsToSet}, new Object());
+		}catch(JposException je){
+			addLogEntry(5000, "Received unexpected command response from device", "Vfd");
+		}
+	}else{
+		// No usable row count was configured; the device keeps its current row setting.
+		addLogEntry(1003," No valid NumberOfRows configured, row count not sent to device","LineDisplay");
 	}
-	// Loads the cursor state entry before it is read; values other than ON or OFF leave the cursor
-	// mode unchanged.
+	// Loads the cursor state entry before it is read; values other than ON or OFF (ignoring case and
+	// surrounding blanks) leave the cursor mode unchanged.
 	getCursorStateEntry();
 	try{
-		if (getCursorStateFromEntry().equals("ON"))
-			vfdUpdateCursorMode(4);
-		else if (getCursorStateFromEntry().equals("OFF"))
-			vfdUpdateCursorMode(0);
+		String cursorState = normalizeCursorState(getCursorStateFromEntry());
+		if ("ON".equals(cursorState))
+			vfdUpdateCursorMode(CURSOR_MODE_ON);
+		else if ("OFF".equals(cursorState))
+			vfdUpdateCursorMode(CURSOR_MODE_OFF);
 	}catch(JposException je){
 		addLogEntry(5000,"Received unexpected command response from device");
 	}
@@ -43,22 +56,48 @@
 
 
 /**
- * Returns 0 when the configuration cannot be read. A non-numeric NumberOfRows value throws
- * NumberFormatException, which is not caught here.
+ * Returns the configured NumberOfRows value. Returns 0 when the configuration cannot be read or
+ * when the value is missing, not a whole number or not greater than zero; each of these cases is
+ * logged instead of being thrown.
  */
 protected int getRows(){
 	int rowsToSet = 0;
+	String rowsFound = null;
 	try{
 		configUtil.createUserConfig(getJposEntry());
-		String rowsFound = configUtil.getNumberOfRows();
-		rowsToSet = Integer.parseInt(rowsFound);
+		rowsFound = configUtil.getNumberOfRows();
 	}catch(ClassCastException cce){
 		addLogEntry(1003," Unable to get configuration entry from XML file","LineDisplay");
+		return 0;
 	}catch(JposException e){
 		addLogEntry(1003," Unable to get configuration entry from XML file","LineDisplay");
+		return 0;
+	}
+	if (rowsFound == null || rowsFound.trim().length() == 0){
+		addLogEntry(1003," NumberOfRows is not set in XML file","LineDisplay");
+		return 0;
+	}
+	try{
+		rowsToSet = Integer.parseInt(rowsFound.trim());
+	}catch(NumberFormatException nfe){
+		addLogEntry(1003," NumberOfRows in XML file is not a number: " + rowsFound,"LineDisplay");
+		return 0;
+	}
+	if (rowsToSet <= 0){
+		addLogEntry(1003," NumberOfRows in XML file must be greater than zero: " + rowsFound,"LineDisplay");
+		return 0;
 	}
 	return rowsToSet;
 
+}
+
+/**
+ * Returns the configured cursor state trimmed and in upper case, or null when no state is configured.
+ */
+private String normalizeCursorState(Object cursorState){
+	if (cursorState == null)
+		return null;
+	return cursorState.toString().trim().toUpperCase(Locale.ENGLISH);
 }
 
 public void setScreenMode(int screenMode) throws JposException{
